Today's training plan arrives with a list of courses, each with its own start date, but the model can only hand back the whole list as received. A screen that wants the courses starting in a given stretch of time has to pick and order them itself. Let callers ask the response or the plan for the courses starting at or after one time and before another, earliest first, and ask a single course the same question. Courses without a start date never match, and no match or no plan gives an empty list. Existing accessors and JSON keys stay as they are.

At present the plan treats its courses as cargo. The setter stores whatever list the parser gives it, and the getter returns that same list. Each course carries a start date as a long, but nothing in the model makes use of it. The question a training plan most naturally invites, which courses start in this stretch of time, has no answer here beyond the raw data.

That leaves the work to whoever holds the response. The caller has to get past an absent plan, then an absent list, then compare start dates, then decide what order to present the result in. The card presenter already does a step that comes before those, checking the response before it asks for the plan, and the card adapter keeps a list of courses of exactly this type. A second screen asking about time would probably repeat the walk, with slightly different bounds each time.

The rule belongs with the data, so I put it at three levels. A course answers startsBetween for itself, since it owns the start date. The plan offers coursesStartingBetween, which applies that test to its list and sorts what is left. The outer holder offers a method of the same name that passes the question to the plan. Each level does only what it has the fields for, and the bounds are written down once.

The bounds need a firm definition. I include the lower one and exclude the upper one, so that adjoining windows neither overlap nor leave a gap: a course starting exactly on the boundary falls in the later window only. With both ends included, two consecutive windows would each claim it. If the caller passes a lower bound that is not below the upper one, no value can satisfy both comparisons and the result is simply empty, which seems a fair answer and needs no separate check.

The value 0 deserves care. The start date field begins at 0, and a response without the key leaves it there, so 0 stands for a course with no known start and not for a real moment. A plain range test would let such a course into any window that begins at or below 0 and ends above it, for instance when a caller passes 0 as a lower bound to mean everything so far. I therefore rule out 0 explicitly before comparing, and say so next to the field as well as on the method.

Take a plan whose courses have start dates 300, 100, 0 and 200, in that order. Today the only thing to be had is the getter, which gives all four in the order 300, 100, 0, 200. Asking the new method for 100 to 300 gives two courses, 100 and then 200: 300 sits on the excluded end and 0 counts as undated. Asking for 0 to 301 gives 100, 200, 300, still without the undated one.

The second example is a response without a plan. The holder's plan field is then null, so a caller who goes straight through it to the list fails with a NullPointerException unless it checks first. The new method on the holder returns an empty list for any window in that case, and the plan does likewise when its own list is null. I keep the getter returning null as before, because existing readers may tell an absent list from an empty one.

For the order, I sort the matches and not the stored list. Sorting in place would quietly change what the getter returns to a screen that relies on the received order, and the adapter may well be such a reader. The result is a fresh ArrayList, so a caller can also add to it or clear it without touching the plan. The course objects inside are shared, which suits a lookup. Collections.sort is stable, so courses with equal start dates keep the order in which they came.

The comparator spells out the comparison of the two longs. Subtracting and casting to int would be shorter, but it goes wrong once two dates are far enough apart, and dates held as longs easily are. I also stay with a small named class in place of a lambda, since I do not know from this code which language level the build allows.

The names matter because of fastjson. The fields are bound by annotation, but the library also finds properties through method names when it writes an object out, and a method starting with get or is can turn into an extra key. Neither coursesStartingBetween nor startsBetween has such a prefix, and both take arguments, so the mapped keys stay as they are. I also leave the unit alone: nothing in the model converts the date, so the bounds must be given in the same unit, and the comment on the plan's method states this.

One side effect still has to be checked. The holder is Serializable, and if no serialVersionUID is declared, new public methods change the computed one. That matters only if instances are kept in Java serialized form across app versions. They are probably parsed afresh from JSON or passed around within one run, but a search for saved copies is worthwhile before release.

A test should pin the edges more than the middle: a course exactly on the lower bound is in, one exactly on the upper bound is out, and one at 0 is out even when the window spans 0. It should check that the stored list keeps its order after a lookup, that two courses with the same start come back in received order, that a null entry in the list is skipped, and that an absent plan and an absent list each give an empty result. Writing a plan out as JSON before and after a lookup should give the same text.

@@ -4,13 +4,18 @@
  * Data flows one way, from the key todayTrainPlan down to TodayTrainModel and then to each
  * courseVoList item, and each key is bound by its annotation string rather than by the Java name.
  * Reference fields start as null and numbers as 0, so a missing key leaves that default in place
- * and readers must check for null before walking the list.
+ * and readers must check for null before walking the list they get from the plain accessors.
+ * Courses can also be looked up by the window of time they start in; that lookup works only on the
+ * mapped fields, never returns null and adds no JSON key of its own.
  */
 package com.fenvatia.haodong.logic.httpmanager.watch.exercise.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainExerciseModel implements Serializable,Cloneable{
@@ -28,6 +33,17 @@
 
     public void setTodayTrainModel(TodayTrainModel mTodayTrainModel) {
         this.mTodayTrainModel = mTodayTrainModel;
+    }
+
+    /**
+     * Courses of today's plan that start at or after from and before to, earliest first. Gives an
+     * empty list, never null, when the response held no plan.
+     */
+    public List<TodayTrainModel.CourseVoListModel> coursesStartingBetween(long from, long to) {
+        if (mTodayTrainModel == null) {
+            return new ArrayList<TodayTrainModel.CourseVoListModel>();
+        }
+        return mTodayTrainModel.coursesStartingBetween(from, to);
     }
 
     /**
@@ -155,6 +171,44 @@
         }
 
         /**
+         * Picks the courses whose start date lies at or after from and before to, earliest first.
+         * Both bounds are in the unit the startDate key uses, as nothing here converts it. Courses
+         * without a start date are left out, and courses that start together keep the order in
+         * which they were received. The stored list itself is not reordered.
+         *
+         * @return a new list, empty when nothing matches or courseVoList was absent
+         */
+        public List<CourseVoListModel> coursesStartingBetween(long from, long to) {
+            List<CourseVoListModel> matches = new ArrayList<CourseVoListModel>();
+            if (mCourseVoListModelArrays == null) {
+                return matches;
+            }
+            for (CourseVoListModel course : mCourseVoListModelArrays) {
+                if (course != null && course.startsBetween(from, to)) {
+                    matches.add(course);
+                }
+            }
+            Collections.sort(matches, new StartDateOrder());
+            return matches;
+        }
+
+        /**
+         * Orders courses by start date alone, smallest value first.
+         */
+        private static class StartDateOrder implements Comparator<CourseVoListModel> {
+
+            @Override
+            public int compare(CourseVoListModel left, CourseVoListModel right) {
+                long leftStart = left.getStartDate();
+                long rightStart = right.getStartDate();
+                if (leftStart == rightStart) {
+                    return 0;
+                }
+                return leftStart < rightStart ? -1 : 1;
+            }
+        }
+
+        /**
          * One course entry of the plan; each field is filled from its annotated key and keeps its
          * default when that key is missing.
          */
@@ -172,7 +226,8 @@
             private String mName = null;
             /**
              * Unlike the plan's StartData fields, this one is named StartDate in Java as well as
-             * in JSON.
+             * in JSON. A missing key leaves 0 here, which startsBetween reads as having no start
+             * date at all.
              */
             @JSONField(name="startDate")
             private long mStartDate = 0;
@@ -272,6 +327,15 @@
                 this.mStartDate = mStartDate;
             }
 
+            /**
+             * True when the course has a start date at or after from and before to. A start date
+             * of 0 means the key was missing, so such a course matches no window, not even one
+             * that spans 0.
+             */
+            public boolean startsBetween(long from, long to) {
+                return mStartDate != 0 && mStartDate >= from && mStartDate < to;
+            }
+
             public long getDuration() {
                 return mDuration;
             }
